Loading an image texture does its heavy work on the UI thread: each fetched picture is copied and turned into bytes there, so large images can stall the interface. Scaled images are also cached without regard to window width, so a picture prepared for a narrow window can come back too small in a wider one. Image loading should leave the UI thread free and scale to the window width current when the image is requested. It should not fetch an image again while its result still awaits upload, and a result requested by a since-replaced window should be discarded, not given to the new one.

The image path begins in updateImageTexture, which looks the adjusted URL up in imageUriTargets_, builds an anonymous Target, stores it and starts a Picasso load from the main looper. Everything after the fetch happens in that Target's callbacks. Picasso makes those callbacks on the main thread, and that is where the weaknesses come from.

The first is cost. onBitmapLoaded copies the bitmap to ARGB_8888 and calls GraphicsUtils.getBitmapAsBytes before it posts anything to the graphics thread. A 2160x1440 picture shown in a window 1080 wide arrives as 1080x720, which is 777,600 pixels, or about 3.1 MB at four bytes each. Both the copy and the byte array are produced while the UI waits, and several images finishing together queue that work back to back.

The second is size. The Transformation reads the window width when it runs, but its key() is a fixed string. Picasso uses that key as part of the key for its memory cache, so two different widths look like the same result. Take the 2160x1440 source with a window 600 wide: it is scaled to 600x400 and cached. If the window is then 1024 wide and the image is requested again while still in memory, the present lines hand back the 600x400 bitmap. With the width in the key, the second request has its own entry and yields 1024x682, the height being 682.67 truncated by the existing cast.

The third is the deduplication. The map entry is removed right after the upload has been posted, not after it has run. If a frame checks its requests in that gap, the window has no texture yet, the map no longer holds the URL, and a second fetch begins. The gap is probably short in practice, but the map should describe the real state: an image is pending until its texture is set.

The fourth is ownership. window_ is static and can be replaced when the window is rebuilt; the model service calls deleteWindow, so that happens in normal use. The Target holds no record of which window asked, and its runnable simply sets the texture on whatever window is current. A slow image requested for one model can therefore be uploaded into the window built for the next.

I want one object per image that carries its state from request to upload, so I replace the anonymous Target with an inner class, ImageTextureRequest. It holds the raw URI, the adjusted URL, the window that asked, and later the pixels and their dimensions. Keeping the raw URI matters because the window identifies the asset by that name, while the map is keyed by the adjusted URL.

For the conversion I use a single-thread executor. Doing it on the graphics thread would be simpler, since the upload ends up there anyway, but it would only move the stall from the interface to the drawing. Doing it inside the Transformation would also leave the main thread, but a Transformation must return a Bitmap, so the byte array would have no natural place to go. One thread is enough: conversions are short compared with fetches, and running them in order keeps the number of large temporary copies down. The executor is static so that each new renderer does not bring its own thread.

Extending the map entry's life until the upload creates a hazard I have to close. If removal depended only on the bus event's runnable, a dropped event would leave the URL marked as pending, and that renderer would never fetch it again. So finished requests go into a ConcurrentLinkedQueue owned by the renderer, and the event's runnable merely drains it. onDrawFrame drains the same queue before it answers the window's requests, so an undelivered event costs a delay until the next frame rather than a lost image. When both drains happen, the second finds the queue empty and does nothing.

I post the wake-up event from the main looper, even though the worker could call the bus directly. The image events are posted from the main thread today, and the subscriber may rely on that, so one extra hop is cheap insurance. The boolean passed with BTRunOnGraphicsThreadEvent also keeps its present values: true for a loaded image, false when the placeholder is used because the fetch failed or the bytes came back null.

The window check compares references. A request records window_ when it is created on the graphics thread, and isForCurrentWindow compares that with the window at delivery. A mismatch drops the result. The same check is needed at the start: if a rebuilt window asks for a URL whose old request is still pending, that old request must not suppress the new one, because its result is going to be discarded. The new request therefore takes its place in the map, and the old one, when it finishes, removes the entry only if the map still points to itself.

Reading the width moves to the graphics thread, in updateImageTexture, and the value is captured as targetWidth. Scaling and key() then use the same number, which they could not do safely if each asked the window separately. The consequence is that a resize during a fetch does not affect that fetch; it is delivered at the width it was requested for. A later request uses the new width. I find that acceptable, and clearer than a key that could change under Picasso.

The dimensions now come from copyBitmap rather than from GraphicsUtils.getWidth and getHeight. Those getters have no argument tying them to a bitmap, so they presumably report the last conversion made anywhere, which is a poor thing to read once conversions run on a separate thread. Whether getBitmapAsBytes itself keeps shared state while converting still has to be checked, although the present code already calls it from the main thread while the graphics thread is free to run.

Failure handling keeps its shape. A failed fetch and a null byte array still log the same two warnings and still end in setEmptyTexture, which is now called while draining. I use execute and not submit for the worker, so an unexpected exception in the conversion still surfaces as an uncaught one instead of vanishing into a Future nobody reads. The pixel fields need no lock, because they are written before the request enters the concurrent queue and read only after that.

Tests should pin down four things. Two widths must give two different transformation keys and correspondingly sized bitmaps. A request repeated after the conversion but before the drain must not start a second fetch, and one made after the drain may. A result whose window has been replaced must set no texture, while the new window's own request for the same URL goes ahead. Finally, a finished image whose bus event is never handled must still be set by the next onDrawFrame.

@@ -2,8 +2,9 @@
  * Drives an OpenGL surface by keeping one static native window shared across renderer instances,
  * creating or rebuilding it on surface creation and drawing it every frame. Before each draw it
  * answers the texture requests the window reports: text and drawable resources are rasterised at
- * once on the GL thread, while network images are fetched with Picasso on the main thread and
- * handed back through BTApplication.bus as BTRunOnGraphicsThreadEvent runnables. Bus events
+ * once on the GL thread, while network images are fetched with Picasso, converted to bytes on a
+ * worker thread and queued for the GL thread. A BTRunOnGraphicsThreadEvent on BTApplication.bus
+ * announces each queued image, and every frame checks the queue as well. Bus events
  * announce window creation, size changes and the first rendered frame. setElement must be called
  * before the surface is first created, because window setup reads elementInfo_. A rolling
  * frame-time average and a frame-count FPS test run inside onDrawFrame.
@@ -48,6 +49,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -89,11 +92,22 @@
      */
     private boolean resetViewAtInitialRender_ = false;
     /**
-     * Keyed by the adjusted URL, not the raw request; touched from the GL thread and from Picasso
-     * callbacks on the main thread, so every access is synchronized on the map.
-     */
-    private HashMap<String, Target> imageUriTargets_ = 
-        new HashMap<String, Target>();
+     * Image requests from the start of their fetch until their texture is set. Keyed by the
+     * adjusted URL, not the raw request; every access is synchronized on the map.
+     */
+    private final HashMap<String, ImageTextureRequest> imageRequests_ =
+        new HashMap<String, ImageTextureRequest>();
+    /**
+     * Image requests that have loaded or failed and wait for the GL thread to set their texture.
+     */
+    private final Queue<ImageTextureRequest> finishedImageRequests_ =
+        new ConcurrentLinkedQueue<ImageTextureRequest>();
+    /**
+     * Converts fetched bitmaps to bytes, one at a time, away from the main and GL threads. Static
+     * so that each new renderer does not start a thread of its own.
+     */
+    private static final ExecutorService imageConverter_ =
+        Executors.newSingleThreadExecutor();
 
     private boolean isMeasuringFramerate_ = false;
     private long lastDrawTime_ = 0;
@@ -153,7 +167,8 @@
     private void initializeNewBTGLWindow()
     {
         Timber.v("Initializing window...");
-        // Assigns the static window_, so every renderer instance now sees this window.
+        // Assigns the static window_, so every renderer instance now sees this window. Image
+        // requests made for the previous window no longer match it and are dropped.
         window_ = new BTGLJWindow();
         // Uses the system display density as the window's scale; text textures later multiply font
         // size by it.
@@ -234,6 +249,9 @@
             }
         }
 
+        // Picks up finished images whose bus event has not been handled, before the window's
+        // requests are read.
+        setFinishedImageTextures();
         // Texture requests are answered before draw, so text and resource textures set
         // synchronously are usable in this frame; image textures arrive on a later frame.
         updateRequestedTextures();
@@ -344,96 +362,29 @@
     }
 
     /**
-     * Starts at most one asynchronous fetch per adjusted URL; the texture is later set under the
-     * raw imageUri because that is the asset id the window asked for.
+     * Starts an asynchronous fetch unless the current window already has one pending for the same
+     * adjusted URL; the texture is later set under the raw imageUri because that is the asset id
+     * the window asked for.
      */
     private void updateImageTexture(final String imageUri)
     {
         final String urlString = getAdjustedImageUri(imageUri);
         DebugUtils.TimberLog(false, Log.VERBOSE, "Image >> "+urlString);
-        synchronized (imageUriTargets_) {
-            // Returns at once if a fetch for this URL is still in flight; entries are removed on
-            // success or failure, so a later request can fetch again.
-            if (imageUriTargets_.containsKey(urlString)) {
-                // Only one callback per imageUri
+        final ImageTextureRequest request;
+        synchronized (imageRequests_) {
+            ImageTextureRequest pending = imageRequests_.get(urlString);
+            // A request made for a window that has since been replaced does not count, because its
+            // result will be dropped.
+            if (pending != null && pending.isForCurrentWindow()) {
                 return;
             }
-        }
-        // Target called after the Picasso request.  Picasso keeps only a weak
-        // reference to the target, so it is held in imageUriTargets_ until
-        // the request completes.
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
-            {
-                // Copied into ARGB_8888 so the byte conversion always sees that pixel format,
-                // whatever Picasso decoded.
-                Bitmap copyBitmap =
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                final byte[] bufferPixels =
-                        GraphicsUtils.getBitmapAsBytes(copyBitmap);
-                // A null byte buffer is treated like a failed load: placeholder texture, map entry
-                // removed, warning logged.
-                if (bufferPixels == null) {
-                    BTApplication.bus.post(new BTRunOnGraphicsThreadEvent(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                setEmptyTexture(
-                                    BTGLTextureType.IMAGE_URI, imageUri);
-                            }
-                        }, false));
-                    synchronized (imageUriTargets_) { imageUriTargets_.remove(urlString); }
-                    DebugUtils.TimberLog(false, Log.WARN,
-                            "Image >> Failed to load image as bytes are null '" +
-                                    urlString + "'");
-                    return;
-                }
-                // Dimensions are read from GraphicsUtils straight after the conversion call rather
-                // than from copyBitmap.
-                final int bufferWidth = GraphicsUtils.getWidth();
-                final int bufferHeight = GraphicsUtils.getHeight();
-                // The texture upload is deferred to the graphics thread through the bus, since
-                // this callback runs outside the GL thread.
-                BTApplication.bus.post(new BTRunOnGraphicsThreadEvent(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            setTexture(BTGLTextureType.IMAGE_URI, imageUri,
-                                    bufferWidth, bufferHeight, bufferPixels);
-                        }
-                    }, true));
-                // Removed only after the upload is posted, so a request arriving in between is
-                // still deduplicated.
-                synchronized (imageUriTargets_) { imageUriTargets_.remove(urlString); }
-            }
-
-            @Override
-            public void onBitmapFailed(final Drawable drawable)
-            {
-                // On a failed fetch the placeholder is set on the graphics thread so the window's
-                // request is still answered.
-                BTApplication.bus.post(new BTRunOnGraphicsThreadEvent(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            setEmptyTexture(
-                                BTGLTextureType.IMAGE_URI, imageUri);
-                        }
-                    }, false));
-                synchronized (imageUriTargets_) { imageUriTargets_.remove(urlString); }
-                DebugUtils.TimberLog(false, Log.WARN,
-                        "Image >> Failed to load image '" + urlString + "'");
-            }
-
-            @Override
-            public void onPrepareLoad(final Drawable drawable)
-            {
-            }
-        };
-        // Registered before the fetch is posted, so repeated requests during the fetch return
-        // early and the target keeps a strong reference.
-        synchronized (imageUriTargets_) { imageUriTargets_.put(urlString, target); }
+            // Registered before the fetch is posted.  Picasso keeps only a weak reference to its
+            // target, so the map also keeps the request alive.
+            request = new ImageTextureRequest(imageUri, urlString);
+            imageRequests_.put(urlString, request);
+        }
+        // Read once on the GL thread, so scaling and cache key use the same width.
+        final int targetWidth = (int) getWindow().getWidth();
         // Start the Picasso request on the main thread.
         Handler mainHandle = new Handler(Looper.getMainLooper());
         // The Picasso request is built and started on the main thread.
@@ -450,7 +401,6 @@
                         // A window 1080 wide and a 2160x1440 source give aspect 0.667 and a
                         // 1080x720 result; sources no wider than the window pass through
                         // untouched.
-                        int targetWidth = (int) getWindow().getWidth();
                         if (source.getWidth() <= targetWidth) {
                             return source;
                         }
@@ -469,14 +419,131 @@
 
                     @Override
                     public String key() {
-                        // Constant key, so Picasso treats every use of this transformation as the
-                        // same one.
-                        return "transformation updateImageTexture";
+                        // Carries the width, since Picasso caches results under this key and an
+                        // image scaled for one window width does not suit another.
+                        return "transformation updateImageTexture " + targetWidth;
                     }
                 };
-                Picasso.with(null).load(urlString).transform(transform).into(target);
+                Picasso.with(null).load(urlString).transform(transform).into(request);
             }
         });
+    }
+
+    /**
+     * One image the window has asked for. Picasso calls it back on the main thread, the converter
+     * thread fills in the pixels and the GL thread sets the texture.
+     */
+    private class ImageTextureRequest implements Target
+    {
+        private final BTGLJWindow requestWindow_ = window_;
+        private final String imageUri_;
+        private final String urlString_;
+
+        // Written before the request enters finishedImageRequests_ and only
+        // read afterwards.  Null pixels mean the image could not be loaded.
+        private byte[] pixels_ = null;
+        private int width_ = 0;
+        private int height_ = 0;
+
+        ImageTextureRequest(String imageUri, String urlString)
+        {
+            imageUri_ = imageUri;
+            urlString_ = urlString;
+        }
+
+        boolean isForCurrentWindow()
+        {
+            return requestWindow_ == window_;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
+        {
+            imageConverter_.execute(new Runnable() {
+                @Override
+                public void run() {
+                    convert(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(final Drawable drawable)
+        {
+            DebugUtils.TimberLog(false, Log.WARN,
+                    "Image >> Failed to load image '" + urlString_ + "'");
+            finishImageRequest(this);
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable drawable)
+        {
+        }
+
+        private void convert(Bitmap bitmap)
+        {
+            // Copied into ARGB_8888 so the byte conversion always sees that pixel format,
+            // whatever Picasso decoded.
+            Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            pixels_ = GraphicsUtils.getBitmapAsBytes(copyBitmap);
+            width_ = copyBitmap.getWidth();
+            height_ = copyBitmap.getHeight();
+            if (pixels_ == null) {
+                DebugUtils.TimberLog(false, Log.WARN,
+                        "Image >> Failed to load image as bytes are null '" +
+                                urlString_ + "'");
+            }
+            finishImageRequest(this);
+        }
+    }
+
+    /**
+     * Queues a loaded or failed request for the GL thread and announces it on the bus from the
+     * main thread. If the event is dropped, the next onDrawFrame still finds the request.
+     */
+    private void finishImageRequest(ImageTextureRequest request)
+    {
+        final boolean loaded = request.pixels_ != null;
+        finishedImageRequests_.add(request);
+        Handler mainHandle = new Handler(Looper.getMainLooper());
+        mainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                BTApplication.bus.post(new BTRunOnGraphicsThreadEvent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setFinishedImageTextures();
+                        }
+                    }, loaded));
+            }
+        });
+    }
+
+    /**
+     * Sets the texture, or the placeholder for a failed load, of every finished image request.
+     * Must run on the GL thread.
+     */
+    private void setFinishedImageTextures()
+    {
+        ImageTextureRequest request;
+        while ((request = finishedImageRequests_.poll()) != null) {
+            synchronized (imageRequests_) {
+                // A request for a newer window may have taken this one's place.
+                if (imageRequests_.get(request.urlString_) == request) {
+                    imageRequests_.remove(request.urlString_);
+                }
+            }
+            if (!request.isForCurrentWindow()) {
+                continue;
+            }
+            if (request.pixels_ == null) {
+                setEmptyTexture(BTGLTextureType.IMAGE_URI, request.imageUri_);
+            } else {
+                setTexture(BTGLTextureType.IMAGE_URI, request.imageUri_,
+                        request.width_, request.height_, request.pixels_);
+            }
+        }
     }
 
     /**
